The two equipment-rule tests each write a rule file, reload, check, then delete the file and reload again by hand. Both clean-up steps sit after the checks, so a failed check leaves the rule on disk and loaded. Every later test on the shared launcher then sees it, and the defaults test reports a second, misleading failure. The write, reload and clean-up sequence should live in one place and always run. The three default rule lines should be spelled out once. Each rule test should then confirm that only the defaults are listed again.

The launcher and Dev are shared by every test in the class. The class comment therefore promises that a test which writes a rule file also removes it. Two tests write such files. The startup test writes `scorn.json` and the tag test writes `focus.json`. Both do it the same way: resolve a path under config/lanlatro/equipment, `Files.writeString`, run the reload command, make their checks, and then `Files.delete(rule)` followed by another reload. The sequence is copied almost word for word, and the clean-up half only runs when every check before it passes.

That ordering is the real weakness. If `assertEquals(4.0D, dev.m_21133_(ModAttributes.FIRE_DAMAGE.get()))` fails, JUnit leaves the method right there. `scorn.json` stays on disk and `test:scorn` stays loaded. The tag test has the same gap: a failed "matching rules: [test:focus]" assertion leaves `test:focus` in place.

The startup test is the one that suffers, because its first statement checks the rule list against exactly three rules. Suppose the tag test runs first and fails after its reload. Today the next `/somake equipment list` would report four rules, and the startup test would fail on its very first assertion. That second failure has nothing to do with the defaults. The damage also carries on: `focus.json` stays on disk, so any later reload still picks the file up.

I want the write, reload and clean-up to live in one helper that takes the file name, the JSON and a block of checks. The helper resolves the path, writes the file, and then enters a try. Inside the try it reloads and runs the checks. The finally deletes the file and reloads again. Because the clean-up sits in a finally, the shared launcher goes back to the bundled defaults whether the checks pass or throw. The comment about rules taking effect only on the next reload moves into the helper next to the reload it describes.

The checks need to be passed as a lambda. None of them throws a checked exception today, but a future check might read a file. So I give the block its own small functional interface whose single method may throw `Exception`, matching the `throws Exception` both test methods already declare. I call that method `check` rather than `run`. The class already has a static `run(String)` method and a `Path` field named `run`, and a third `run` would make the lambda bodies harder to read. Inside the lambdas, `run("/somake equipment held")` still resolves to the class's static method, because a lambda body shares the enclosing scope.

JUnit's `Executable` was another option, but its method throws `Throwable`. That would force `throws Throwable` onto the helper and both tests for no gain. Plain `@BeforeEach`/`@AfterEach` clean-up of the equipment directory was also an option. It would have to know every file name or wipe the directory, and the directory may hold files the tests did not write. A per-rule helper keeps the clean-up tied to the exact file that was written.

The clean-up uses `Files.deleteIfExists` instead of `Files.delete`. Inside a finally, a missing file should not raise a `NoSuchFileException` that would replace the assertion failure the developer needs to see. On the normal path the file is always there, so nothing changes. If the reload inside the finally fails, its exception will mask the original one. I accept that, because a broken reload is the more serious problem anyway.

The path stays exactly as before. `run.resolve("config/lanlatro/equipment").resolve("scorn.json")` names the same file as the old single-string resolve. As before, the test relies on the equipment directory already existing when it writes, probably because the mod creates it at startup. The helper does not create directories, so that behaviour is unchanged.

The three default rule lines are the second piece of duplication I want gone. They will appear in more than one assertion, so they become a `DEFAULT_RULES` constant next to the other static fields. The startup test's first assertion compares against that constant, with exactly the same four strings in the same order. The comment about the Cataclysm rules loading with Cataclysm stays above it.

The checks must not get weaker, so the startup test keeps every one of its assertions. The 4.0 fire damage, the header line with `[test:scorn]`, the single `mainhand lanlatro:fire_damage` line after the "Final evaluated" heading, and the `0.0 -> 4.0` line all move unchanged into the lambda. They keep their comments and are only indented one level deeper. The post-clean-up check that Dev's fire damage is back to `0.0D` stays after the helper returns, where the finally has already deleted the file and reloaded. I add one sharper check there: the rule list equals `DEFAULT_RULES` again, so the test pins that the clean-up also removed the rule from the registry, not just from Dev's attributes.

The tag test gets the same treatment. Its two checks, the `[test:focus]` match on the held aqua rune and the 2.0 ice damage, go into the lambda. Its old comment said the file was removed so later tests would not see the rule. That comment now sits above a new assertion that the list equals `DEFAULT_RULES`. Before, the test never verified its own clean-up. Now it fails at the point where leftovers would appear, instead of letting another test fail later.

Two concrete runs show the difference. First, if every check passes, the old and new code do the same things in the same order: write, reload with a tick, checks, delete, reload with a tick. The only extra work is one list command and tick per rule test for the new assertion. Second, if the scorn test's 4.0 assertion fails, the old code exits with `scorn.json` still on disk and `test:scorn` still loaded. The new code deletes the file and reloads before the failure leaves `withRule`, so the rest of the class sees only the three default lines.

Text blocks passed straight into the call need care. The closing `"""` still ends the JSON's last line and is followed by `, () -> {`. The content lines keep their sixteen-space indentation, so incidental whitespace stripping yields the same JSON strings as today.

One sentence of the class comment becomes false: "removes any rule file it writes". Removal no longer depends on each test remembering to do it. I rewrite that sentence to say a rule file is written through one helper that deletes it and reloads even when a check fails, so each test starts from the bundled defaults. No command text, expected output, attribute value or public name changes. Nothing outside this test class refers to it.

@@ -4,8 +4,9 @@
  * extra mod listed. Each test feeds command lines through run, which executes one line and then
  * ticks once. The tests check the printed lines along with Dev's upgrades, effects and attributes
  * and the Red Echo entities in the level. The launcher and Dev are shared by every test, and each
- * test begins with an empty main hand, so a test that needs an item gives it first and removes any
- * rule file it writes.
+ * test begins with an empty main hand, so a test that needs an item gives it first. A rule file is
+ * written through one helper that deletes it and reloads even when a check fails, so each test
+ * starts from the bundled default rules.
  */
 package com.lanlatro.command;
 
@@ -53,6 +54,11 @@
      * write.
      */
     private static volatile ServerPlayer dev;
+    /** The bundled default rules, as the equipment list prints them. */
+    private static final List<String> DEFAULT_RULES = List.of("Equipment rules: 3",
+            "lanlatro:default_cataclysm_ignitium priority=0 mode=PATCH",
+            "lanlatro:default_cataclysm_incinerator priority=0 mode=PATCH",
+            "lanlatro:default_lanlatro_ceranium priority=0 mode=PATCH");
 
     @BeforeAll
     static void start() throws Exception {
@@ -147,53 +153,47 @@
     @Test
     void startupDefaultsLoadAndAReloadedRuleReachesTheHeldItemAndDev() throws Exception {
         // The bundled defaults load, the Cataclysm ones with Cataclysm (a mandatory dependency).
-        assertEquals(List.of("Equipment rules: 3", "lanlatro:default_cataclysm_ignitium priority=0 mode=PATCH",
-                "lanlatro:default_cataclysm_incinerator priority=0 mode=PATCH",
-                "lanlatro:default_lanlatro_ceranium priority=0 mode=PATCH"), run("/somake equipment list"));
+        assertEquals(DEFAULT_RULES, run("/somake equipment list"));
         // The main hand emptied in setup gives this refusal.
         assertEquals(List.of("Hold an item in the main hand."), run("/somake equipment held"));
 
         run("/give Dev lanlatro:scorn");
-        // Rule files go under config/lanlatro/equipment and take effect only on the next reload.
-        Path rule = run.resolve("config/lanlatro/equipment/scorn.json");
-        Files.writeString(rule, """
+        // Rule files go under config/lanlatro/equipment.
+        withRule("scorn.json", """
                 {"rules": [{"id": "test:scorn", "selector": {"items": ["lanlatro:scorn"]},
-                  "attributes": [{"attribute": "lanlatro:fire_damage", "id": "test:heat", "value": 4}]}]}""");
-        run("/somake equipment reload");
-        // With the default value at 0, the rule's 4 gives Dev 4.0 fire damage.
-        assertEquals(4.0D, dev.m_21133_(ModAttributes.FIRE_DAMAGE.get()));
-
-        // The item's own modifiers lack the rule's; those the Forge bus gives it carry it.
-        List<String> held = run("/somake equipment held");
-        assertEquals("Equipment item: lanlatro:scorn; matching rules: [test:scorn]", held.get(0));
-        List<String> fire = held.stream().filter(line -> line.startsWith("mainhand lanlatro:fire_damage ")).toList();
-        assertEquals(1, fire.size(), held.toString());
-        // The rule's fire damage line appears only after the "Final evaluated" heading, as
-        // ADDITION 4.0.
-        assertTrue(fire.get(0).endsWith(" ADDITION 4.0") && held.indexOf(fire.get(0)) > held.indexOf("Final evaluated equipment modifiers:"), held.toString());
-        assertTrue(held.contains("lanlatro:fire_damage 0.0 -> 4.0"), held.toString());
-
-        // A rule dropped by the next reload leaves Dev too.
-        Files.delete(rule);
-        run("/somake equipment reload");
-        // Deleting the file and reloading brings Dev's value back to 0.0.
+                  "attributes": [{"attribute": "lanlatro:fire_damage", "id": "test:heat", "value": 4}]}]}""", () -> {
+            // With the default value at 0, the rule's 4 gives Dev 4.0 fire damage.
+            assertEquals(4.0D, dev.m_21133_(ModAttributes.FIRE_DAMAGE.get()));
+
+            // The item's own modifiers lack the rule's; those the Forge bus gives it carry it.
+            List<String> held = run("/somake equipment held");
+            assertEquals("Equipment item: lanlatro:scorn; matching rules: [test:scorn]", held.get(0));
+            List<String> fire = held.stream().filter(line -> line.startsWith("mainhand lanlatro:fire_damage ")).toList();
+            assertEquals(1, fire.size(), held.toString());
+            // The rule's fire damage line appears only after the "Final evaluated" heading, as
+            // ADDITION 4.0.
+            assertTrue(fire.get(0).endsWith(" ADDITION 4.0") && held.indexOf(fire.get(0)) > held.indexOf("Final evaluated equipment modifiers:"), held.toString());
+            assertTrue(held.contains("lanlatro:fire_damage 0.0 -> 4.0"), held.toString());
+        });
+
+        // A rule dropped by the next reload leaves Dev too: with the file deleted and the rules
+        // reloaded, Dev's value is back to 0.0 and only the defaults are listed.
         assertEquals(0.0D, dev.m_21133_(ModAttributes.FIRE_DAMAGE.get()));
+        assertEquals(DEFAULT_RULES, run("/somake equipment list"));
     }
 
     @Test
     void aRuleSelectsTheItemsOfAShippedItemTag() throws Exception {
         run("/give Dev lanlatro:aqua_rune");
-        Path rule = run.resolve("config/lanlatro/equipment/focus.json");
-        Files.writeString(rule, """
+        withRule("focus.json", """
                 {"rules": [{"id": "test:focus", "selector": {"tags": ["lanlatro:school_focus/aqua"]},
-                  "attributes": [{"attribute": "lanlatro:ice_damage", "id": "test:chill", "value": 2}]}]}""");
-        run("/somake equipment reload");
-        // The selector names a tag, not an item, yet the held aqua rune still matches.
-        assertEquals("Equipment item: lanlatro:aqua_rune; matching rules: [test:focus]", run("/somake equipment held").get(0));
-        assertEquals(2.0D, dev.m_21133_(ModAttributes.ICE_DAMAGE.get()));
+                  "attributes": [{"attribute": "lanlatro:ice_damage", "id": "test:chill", "value": 2}]}]}""", () -> {
+            // The selector names a tag, not an item, yet the held aqua rune still matches.
+            assertEquals("Equipment item: lanlatro:aqua_rune; matching rules: [test:focus]", run("/somake equipment held").get(0));
+            assertEquals(2.0D, dev.m_21133_(ModAttributes.ICE_DAMAGE.get()));
+        });
         // Removed and reloaded so later tests on the shared launcher do not see this rule.
-        Files.delete(rule);
-        run("/somake equipment reload");
+        assertEquals(DEFAULT_RULES, run("/somake equipment list"));
     }
 
     /** As the launcher's own loop: one command line, then one server tick. */
@@ -203,6 +203,24 @@
         // tick has run before the caller looks at state.
         launcher.tick();
         return printed;
+    }
+
+    /**
+     * Writes one rule file under config/lanlatro/equipment, reloads and runs the checks, then
+     * deletes the file and reloads again whether or not a check failed, so the shared launcher is
+     * left with the bundled defaults.
+     */
+    private static void withRule(String file, String json, Checks checks) throws Exception {
+        Path rule = run.resolve("config/lanlatro/equipment").resolve(file);
+        Files.writeString(rule, json);
+        try {
+            // Rules take effect only on the next reload.
+            run("/somake equipment reload");
+            checks.check();
+        } finally {
+            Files.deleteIfExists(rule);
+            run("/somake equipment reload");
+        }
     }
 
     private static List<RedEchoEntity> echoes() {
@@ -222,4 +240,10 @@
         return UpgradeData.getUpgradeData(dev.m_21205_()).upgrades().entrySet().stream().collect(Collectors.toMap(
                 entry -> entry.getKey().m_203543_().orElseThrow().m_135782_().toString(), Map.Entry::getValue));
     }
+
+    /** Checks run while a rule file is in place; like a test method, they may throw. */
+    @FunctionalInterface
+    private interface Checks {
+        void check() throws Exception;
+    }
 }
